In the people search list, a person counts as saved only if the saved phone number is written exactly like the one in the search result. The same number with different spaces, parentheses, dots or dashes shows Save instead of Saved, and removing the person leaves the saved entry behind. Support matching across these punctuation styles for both, so that saved people are recognised reliably and not saved twice.

Both `isPersonSaved` and `removePerson` decide whether a saved entry belongs to a person with the same long condition: null checks, then `equalsIgnoreCase` on the two raw phone strings. That tolerates a difference in letter case, which hardly matters for a phone number, but not a difference in punctuation, which is the usual way two copies of one number differ. The search activity hands its own saved list to the adapter, and those entries probably do not always come from the same source as the search results, so I cannot assume one writing style.

Take a saved phone of "(555) 010-0123" and a search result with "555.010.0123". Today the comparison is false, so `isPersonSaved` returns false and `removePerson` leaves the entry in the list. With separators ignored, both become "5550100123", the person counts as saved, and the removal takes the entry out. A saved "555-010-0123" against "555-010-0199" stays unequal before and after, since the digits differ.

The rule has to be identical in both methods, otherwise a person could show as saved and yet be impossible to remove. So I move the whole condition into one helper, `isSamePhone`, and call it from both loops. Normalising numbers as they enter the list is the other option, but the adapter shares the caller's list object, and rewriting the phones there would change data the activity owns. Comparing normalised copies leaves the stored strings alone.

I strip only spaces, parentheses, dots and dashes. The platform's `PhoneNumberUtils.stripSeparators` is tempting, but it also drops most letters, so two different numbers spelled with words could collapse to the same few digits. Keeping letters and still comparing without regard to case avoids that. A leading country code is not touched: "+1 555 010 0123" and "555 010 0123" remain different, because treating them as equal means guessing a region. A phone made only of separators, such as "-", would strip to nothing and then match a blank one, so in that case the helper keeps the original text. A plain character loop is enough here and avoids compiling a regular expression for every saved entry each time the check runs.

Everything that matches today still matches, because equal strings strip to equal strings. The visible differences are that more entries are recognised, and that `removePerson` can now take out several differently punctuated copies of one number from the caller's list, which is what removing that person should mean. The comment on `mSavedPeopleList` describes the comparison and needs to mention separators. A test should pin down the differently punctuated pair for both the saved check and removal, a pair with different digits, a word-spelled number in mixed case, "-" against an empty phone, and an entry without a contact, which must still be skipped.

@@ -30,7 +30,8 @@
 
     private CallPhone listener;
 	/**
-	 * Saved entries are matched to people only by phone number, compared ignoring case. While this
+	 * Saved entries are matched to people only by phone number, compared ignoring case and any
+	 * spaces, parentheses, dots and dashes. While this
 	 * stays null, no person counts as saved and add and remove do nothing.
 	 */
 	private ArrayList<SPPeople> mSavedPeopleList;
@@ -68,7 +69,7 @@
 			Iterator<SPPeople> iterator = mSavedPeopleList.iterator();
 			while (iterator.hasNext()) {
 				SPPeople people = iterator.next();
-				if(people != null && people.contact != null && people.contact.phone != null && person.contact != null && person.contact.phone != null && people.contact.phone.equalsIgnoreCase(person.contact.phone)){
+				if(isSamePhone(people, person)){
 					iterator.remove();
 				}
 			}
@@ -82,12 +83,38 @@
 	private boolean isPersonSaved(Person person){
 		if(mSavedPeopleList != null && mSavedPeopleList.size() > 0 && person != null){
 			for (SPPeople people : mSavedPeopleList) {
-				if(people != null && people.contact != null && people.contact.phone != null && person.contact != null && person.contact.phone != null && people.contact.phone.equalsIgnoreCase(person.contact.phone)){
+				if(isSamePhone(people, person)){
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a saved entry and a person share a phone number, however it is punctuated. It
+	 * returns false when either side has no phone.
+	 */
+	private static boolean isSamePhone(SPPeople people, Person person){
+		if(people == null || people.contact == null || people.contact.phone == null || person.contact == null || person.contact.phone == null){
+			return false;
+		}
+		return stripPhoneSeparators(people.contact.phone).equalsIgnoreCase(stripPhoneSeparators(person.contact.phone));
+	}
+
+	/**
+	 * Drops spaces, parentheses, dots and dashes, but keeps letters and a leading plus. A phone
+	 * made only of separators is returned as it is, so that it does not match a blank one.
+	 */
+	private static String stripPhoneSeparators(String phone){
+		StringBuilder stripped = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if(" ().-".indexOf(c) < 0){
+				stripped.append(c);
+			}
+		}
+		return stripped.length() > 0 ? stripped.toString() : phone;
 	}
 	
 	@Override
